The debug methods on Logger accept a message and an optional throwable and then do nothing with them. Setting debugEnabled makes no difference, so debug calls are useless when someone is chasing a problem. With debugEnabled on, both debug methods should log through LogPrinter at verbose level under the usual tag, throwable included. Each message should be recognisable as debug output and say which thread logged it and from which class, method and, where known, line, because a single shared tag says nothing about origin. With debugEnabled off, debug calls must stay silent and cheap.

The two debug methods have the same body today: compare the current time with Build.VERSION_CODES.KITKAT, and print a string to standard output if the clock is smaller. KITKAT is 19, so on any real clock that branch never runs. Neither msg nor cause is read, and debugEnabled is not consulted. The class declares a public switch named for debug output right above methods that ignore it, and anyone who turns it on gets silence with no hint why.

The header comment describes the other half of the picture. The warn, error and verbose methods hand their message and throwable to LogPrinter under one fixed tag, and debug is left out of that list. So the route for log output already exists, and the cause of the gap is simply that debug never takes it. The natural repair is to send debug down the same route, conditional on debugEnabled, instead of opening a second channel beside it.

I considered calling the platform log directly at debug level. That would give debug its own level, but it would bypass LogPrinter, which is probably where output gets redirected or filtered for the rest of this class. I know that LogPrinter takes a tag, message and throwable at verbose level, and I do not want to rest on a debug counterpart I have not confirmed. Verbose is the nearest fit. Whether LogPrinter applies a filter of its own at that level still has to be checked, since it could hide the new output.

Sharing the verbose level means debug lines have to be told apart some other way, so each one starts with a "[debug]" marker. The tag "TeaLog" is the same for every message, so I also add the thread name and the call site. Messages in this program can be terse: one caller passes just "SensitiveUtils gDI c" with a null throwable. Text like that is hard to place without knowing where it was logged from.

To find the call site I take the stack trace of a fresh Throwable and return the first frame whose class is not Logger. Skipping by class name is sturdier than a fixed depth, because the one-argument debug delegates to the two-argument one and the two paths differ by a frame. It also keeps working if another helper is put in between later. The name comparison uses Logger.class.getName(), so it follows the class if it is ever renamed.

Take debug("cache miss") called from method open of a class com.example.Session, at line 42, on the main thread. Today it yields nothing, whatever debugEnabled holds. With the flag true, LogPrinter.verbose receives "TeaLog", the text "[debug] [main] Session.open:42: cache miss" and a null cause. With the flag false the call still logs nothing. Passing an IOException as the second argument gives the same text, and the exception itself goes on as the third argument, so its stack trace is not lost here.

A few inputs need care. A frame without line information reports a number that is not positive, so the colon and number are left out and the line reads "Session.open: " followed by the message. If no frame outside Logger turns up, the call site is dropped and the marker, thread name and message remain. A null message becomes the word "null" and does not throw. A class in the default package has no dot in its name; lastIndexOf then gives -1, and adding one starts the substring at zero, which keeps the whole name.

Walking the stack is not free, so the check on debugEnabled comes before any text is built. The flag starts out false, which leaves existing callers as quiet as they are now until somebody sets it. A caller that guards its debug call with verboseEnabled will need both switches on. I leave that alone, because letting either flag enable debug would make verboseEnabled start producing new output. The header's claim that logging needs no setup no longer holds for debug, so that comment has to say so.

A test should set debugEnabled, call each debug overload and check what reaches LogPrinter: the marker, the current thread's name, the test's own class and method as the call site, the original message, and the same throwable instance. Checking both overloads matters, since the call site must never name Logger itself. A second case with the flag false should confirm that nothing arrives. The flag is static, so the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: the warn, error and verbose methods pass their message and throwable
- * to LogPrinter under one fixed tag. No setup or call order is needed before logging.
+ * to LogPrinter under one fixed tag, with no setup or call order needed before logging. The debug
+ * methods stay silent until debugEnabled is set; they then use the same printer and tag at verbose
+ * level, and each message carries a debug marker, its thread and the place it was logged from.
  */
 package com.lorradex.util;
 
@@ -10,10 +12,13 @@
 
 @com.lorradex.meta.ClassTag(ids = {0, 1, 594, 38})
 public class Logger {
+    // Turns the debug methods on. While it is false they return without building any text.
     public static boolean debugEnabled;
     public static boolean verboseEnabled;
 
     public static void debug(String msg) {
+        // Delegates with a null cause, so the debugEnabled check lives in one place.
+        debug(msg, null);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -44,6 +49,10 @@
     }
 
     public static void debug(String msg, Throwable cause) {
+        if (debugEnabled) {
+            // Shares the verbose level, so the text itself marks the message as debug output.
+            LogPrinter.verbose("TeaLog", formatDebug(msg), cause);
+        }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -64,6 +73,36 @@
         }
     }
 
+    // Builds "[debug] [thread] Class.method:line: msg". The line number is left out when the frame
+    // does not know it, and the whole call site when no caller is found.
+    private static String formatDebug(String msg) {
+        StringBuilder text = new StringBuilder("[debug] [");
+        text.append(Thread.currentThread().getName()).append("] ");
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            String className = caller.getClassName();
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+            text.append('.').append(caller.getMethodName());
+            if (caller.getLineNumber() > 0) {
+                text.append(':').append(caller.getLineNumber());
+            }
+            text.append(": ");
+        }
+        return text.append(msg).toString();
+    }
+
+    // Returns the nearest stack frame outside this class, or null if there is none. Frames are
+    // skipped by class name, so it does not matter which debug overload was called.
+    private static StackTraceElement findCaller() {
+        String ownName = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void logThrowable(Throwable throwable) {
         // Logs only the throwable's message at warn level, not the throwable itself, so no stack
         // trace is passed on; a null throwable logs nothing.
